When paging fails, the messages give almost nothing to go on. An unresolvable host produces only a bare stack trace, with no line saying which host was looked up. A bind failure prints "Could NOT BIND to the Paging Server..." without the host, port or domain that were tried. Both public methods end with "Normal Exit" even when no server was contacted or the page was refused. Ping failures trace only the exception message, which may be empty. The messages should say what was attempted and how it ended, so an operator can tell a misconfigured host or port from a refused page.

The lookup in getServerRef has two failure paths, and neither says clearly what it was doing. When InetAddress.getByName throws UnknownHostException, the catch only calls e.printStackTrace() and returns null. The output depends on the exception's own text and carries no phrase from this class that ties it to the paging lookup. When creating the ORB, binding or narrowing throws, the console line is "Could NOT BIND to the Paging Server... " followed by the exception. Yet by then the method has already computed pgrSrvHost, pgrSrvPort and domain, which are exactly what someone needs to check against the paging server's configuration. These values do go to VxxtTRACE earlier, but only when tracing is on. The console message is the one that always appears, and it drops them.

The public methods have a similar gap on their side. Both trace "Normal Exit" on every normal return, whatever the outcome. If getServerRef returns null, pingPagingServer and sendPage skip the remote call and return false, and the trace still shows Enter followed by Normal Exit. Nothing records that the server was never reached. In sendPage, a non-zero page code also leaves retVal false with no trace at all. In pingPagingServer the catch traces e.getMessage(), which for many remote exceptions is null. The trace then reads just "null", with no context.

I only want to reword the messages and fill in the missing outcome lines, keeping the existing style. Console output stays with System.out.println in the same capitalised "Could NOT ..." form, and trace lines keep the "VdmPagingService::method() : ..." prefix each method already uses. I am not adding a logging framework or changing where anything is written, because that would go beyond this class's own messages. In the UnknownHostException catch I add a line naming the host as the caller passed it, then keep printStackTrace and the null return. The bind message gains host, port and domain. All three are local variables assigned before the try block, so they are in scope in the catch.

In pingPagingServer the catch traces the method prefix and the exception itself rather than getMessage(). String concatenation of the exception always yields at least its class name. A new else branch on the null check traces that no reference was obtained for the host and the ping was not sent. The closing trace reports the actual retVal instead of "Normal Exit". sendPage gets the same else branch and closing line. It also gets an else on the return-code test that traces that the server reported failure.

I considered reporting the numeric code from page(target). That would mean declaring a local for the result, and I only know that retVal is compared with 0, not its exact type. Guessing int could break if it is some other numeric type. So the failure trace states the outcome without the number, and the existing call and the condition stay unchanged. The comment above the test still holds, since 0 remains the only success.

Behaviour must not change. Return values, which exceptions propagate and the order of calls stay exactly as they are. Only text and extra trace lines differ. sendPage still has no catch, so busy-line and invalid-PIN exceptions still reach the caller, and in that case its closing trace is not reached, as today. The in-code comments stay true. The exit wording changes from "Normal Exit", so anything that greps traces for that phrase would need updating. That is probably only human readers.

Take two examples. With a hostName that cannot be resolved, today the console shows only the stack trace and pingPagingServer returns false. Its trace shows Enter, then "Normal Exit". After the change, the console first shows "Could NOT RESOLVE the Paging Server host" with the quoted host name and the exception. The trace shows Enter, then the no-reference line naming that host, then "Exit, retVal = false". Now take a host that resolves but has no server listening on the paging port, say port 5555. Today the console says "Could NOT BIND to the Paging Server... " plus the exception. After the change it names the canonical host, port 5555 and the domain, which is "OEM" unless OEM.DOMAIN.NAME is set.

A test should check that the return values for the null-reference, success and non-zero-code cases are unchanged. It should also check that the console message on a bind failure contains the host, the port string and the domain, and that the exit trace shows the real retVal.

@@ -44,6 +44,8 @@
             String ia_Address = host.getHostAddress();
             pgrSrvHost = VxxHost.GetCanonicalHostName(ia_Address);
         } catch (UnknownHostException e) {
+            System.out.println("Could NOT RESOLVE the Paging Server host \""
+                    + hostName + "\"... " + e);
             e.printStackTrace();
             return (null);
         }
@@ -77,7 +79,9 @@
                     .out("VdmPagingService.getServerRef() : Got Paging Server Ref.."
                             + pgrMgr);
         } catch (Exception e) {
-            System.out.println("Could NOT BIND to the Paging Server... " + e);
+            System.out.println("Could NOT BIND to the Paging Server on host "
+                    + pgrSrvHost + ", port " + pgrSrvPort + ", domain "
+                    + domain + "... " + e);
             e.printStackTrace();
         }
 
@@ -102,12 +106,19 @@
                 VxxtTRACE.out("Ping Operation completed with retVal = "
                         + retVal);
             } catch (Exception e) {
-                VxxtTRACE.out(e.getMessage());
+                VxxtTRACE
+                        .out("VdmPagingService::pingPagingServer() : Ping Operation failed : "
+                                + e);
                 e.printStackTrace();
             }
+        } else {
+            VxxtTRACE
+                    .out("VdmPagingService::pingPagingServer() : No Paging Server reference for host "
+                            + hostName + ", ping not sent");
         }
 
-        VxxtTRACE.out("VdmPagingService::pingPagingServer() : Normal Exit");
+        VxxtTRACE.out("VdmPagingService::pingPagingServer() : Exit, retVal = "
+                + retVal);
 
         return (retVal);
     }
@@ -140,9 +151,17 @@
             // leaves retVal false.
             if (pagingManager.page(target).retVal == 0)
                 retVal = true;
+            else
+                VxxtTRACE
+                        .out("VdmPagingService::sendPage() : Paging Server reported a failure, page not delivered");
+        } else {
+            VxxtTRACE
+                    .out("VdmPagingService::sendPage() : No Paging Server reference for host "
+                            + hostName + ", page not sent");
         }
 
-        VxxtTRACE.out("VdmPagingService::sendPage() : Normal Exit");
+        VxxtTRACE.out("VdmPagingService::sendPage() : Exit, retVal = "
+                + retVal);
 
         return (retVal);
     }
